The dispatch opinion box has no upper limit today, so any length of text can be sent with the dispatch. The sure button should grey out, with a short message, when the trimmed opinion grows too long. It should come back once the text is short enough.

The TextWatcher on the opinion box sets the sure button's colour and state on every edit. Its only rule is `s.length()<MIN_NUM`, and with `MIN_NUM` at 0 that rule can never be true. So every edit lands in the else branch and the button stays enabled whatever the text is. Blank text is stopped later, when sure is tapped, but nothing ever looks at how long the opinion is.

I want a second bound next to `MIN_NUM`: a field `MAX_NUM` set to 500. The watcher gets an extra branch for text over that bound. Clicks cannot reach a disabled button, so the watcher is the right place for this. The button is already greyed and disabled there through the same calls the `MIN_NUM` branch uses. The text is measured after trimming, because the opinion is sent trimmed. Trailing spaces therefore never push a valid opinion over the limit.

Both callbacks need the new branch. If afterTextChanged lacked it, its else branch would turn the button back on right after onTextChanged disabled it. Only onTextChanged shows the toast, "调度意见不能超过500字", built from `MAX_NUM`, so one keystroke gives one message. afterTextChanged only sets the button's look. When the text drops back to the limit or below, the existing else branches restore colorPrimary and enable the button, so no extra reset is needed. The comment above the watcher has to describe the new rule. A test should type 501 non-blank characters and expect a disabled, gray button. It should then delete one character and expect the button enabled again.

Take an opinion of 600 characters. Today the else branch keeps sure enabled and the whole text goes out. With the change the trimmed length is 600, which is over 500, so the button greys out and the toast appears. Now take 500 characters followed by three spaces. The trimmed length is exactly 500, which is not greater than `MAX_NUM`, so the button stays enabled exactly as it is today.

@@ -55,6 +55,10 @@
     String danweiId;
 
     int MIN_NUM=0;
+    /**
+     * Longest dispatch opinion, counted after trimming, that still leaves the sure button enabled.
+     */
+    int MAX_NUM=500;
     /**
      * Last response of the dispatch post; it stays null until one arrives, and the dismiss
      * listener reads it.
@@ -155,7 +159,8 @@
 
     /**
      * Both callbacks set the sure button's look and state on every edit; blank input itself is
-     * rejected in onViewClicked.
+     * rejected in onViewClicked. A trimmed opinion longer than MAX_NUM greys the button out; only
+     * onTextChanged shows the toast, so one edit gives one message.
      */
     TextWatcher watcher= new TextWatcher() {
         @Override
@@ -171,6 +176,12 @@
                 mSure.setClickable(false);
                 mSure.setEnabled(false);
                 mSure.setFocusable(false);
+            } else if(s.toString().trim().length()>MAX_NUM){
+                ToastUtils.showShortToast("调度意见不能超过"+MAX_NUM+"字");
+                mSure.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+                mSure.setClickable(false);
+                mSure.setEnabled(false);
+                mSure.setFocusable(false);
             } else {
                 mSure.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 mSure.setClickable(true);
@@ -183,6 +194,11 @@
         public void afterTextChanged(Editable s) {
             if(s.length()<MIN_NUM){
                 ToastUtils.showShortToast("输入不能为空哦");
+                mSure.setClickable(false);
+                mSure.setEnabled(false);
+                mSure.setFocusable(false);
+            } else if(s.toString().trim().length()>MAX_NUM){
+                mSure.setBackgroundColor(getResources().getColor(R.color.bg_gray));
                 mSure.setClickable(false);
                 mSure.setEnabled(false);
                 mSure.setFocusable(false);
